The edit-profile screen's Save button posts whatever is in the form, with no checks at all. An empty name, a malformed email, a blank religion or sect, or a sect that does not belong to the chosen religion all go straight to the update endpoint and overwrite the stored profile. Save is also usable before the profile has loaded, and a profile response with no entries leaves an empty form open. Save should only send a complete, consistent form. When it cannot, it should point at the fields that need fixing, so users do not corrupt their own profiles by accident.

Today the Save button's click listener calls sendDataToServer directly, and the comment above it says so plainly: the form is sent as it stands, with no checks on empty fields. sendDataToServer shows the progress dialog, reads every field with getText().toString().trim(), and posts them as a JSON body together with tm_id and a fixed tm_status of 1. Nothing in that path looks at the values first, so the server receives empty strings or half-edited data and treats them as the user's new profile.

There are three different ways a bad form can reach the server. The first is a user mistake: clearing the name, typing "abc@" as the email, or leaving the sect empty after picking a new religion. That last one is easy to hit, because the religion pick handler sets Sect and SubSect to "" on purpose. The second is timing. The profile is fetched asynchronously in onCreate, yet the button is live from the start, so a tap before the response arrives sends an empty form. The third is an empty array from the profile endpoint. The loop in getDataFromServer then runs zero times, nothing is filled, no exception is thrown, and the screen stays open with blank fields that Save would happily post.

I want Save to go through a validation step, and I want the button to stay disabled until the profile response has actually filled the form. A flag alone would also work, but a disabled button tells the user something is still happening. I still keep the flag and check it inside validation, so any other route that enables the button early cannot bypass the guard. The empty-array case gets the same handling the code already uses for an unreadable response: a "Something Went Wrong" toast and finish(). A blank form is exactly as dangerous as one that could not be parsed.

For the rules themselves I stay close to what the screen already knows. Name must be non-empty after trimming. Email must be non-empty and must match Patterns.EMAIL_ADDRESS, which is the platform's own pattern and needs no new dependency. Gender must have one of the two radio buttons checked. Religion and sect must be non-empty. Mother tongue and marital status must be non-empty. The referral id stays optional, since nothing suggests it is mandatory.

Religion and sect deserve more than a non-empty check. Their values matter as names that map to ids in the parallel lists. If religionNameList has loaded, the religion text must be one of its entries. If casteNameList is non-empty, the sect must be one of its entries. That list is cleared when the religion sheet opens and refilled for whichever religion is then picked, or fetched for the loaded religion when the sect sheet opens on an empty list. So when it is non-empty, it is probably the current religion's sects. I only check membership when the list is non-empty, because a failed fetch would otherwise make Save impossible.

Sub-sect is trickier. Some sects probably have no sub-sects, so the field cannot be required in general. The sub-sect list is cleared on every Sect click and refilled only by a sect pick, so a non-empty subCasteNameList means options for the current sect are known. In that case the field must be filled and must be one of those options. When the list is empty, whatever the field holds, usually the value loaded from the profile, is accepted as is.

I deliberately do not require mother tongue or marital status to be members of the fixed MotherTongue and MaritalStatus arrays. The loaded profile may hold a value outside them. Forcing a re-pick for a field the user never touched would block unrelated edits.

For reporting, every failing field gets setError with its message, and the first problem found is also shown as a long toast. That matters here because several of these EditTexts are probably not focusable, since they open sheets and dialogs on click, so their error popups may never appear on their own. Gender has no EditText, so it is reported only through the toast. Validation first clears the errors on all checked fields, so a second Save attempt marks only what is still wrong. Each picker's item handler (religion, sect, sub-sect, mother tongue, marital status) also clears its own field's error, because a value chosen from the list is valid by construction.

A small helper that sets the error and keeps the first message keeps the checks readable without repeating the same three lines for every field. It is private and specific to this form. In sendDataToServer the gender comment currently says Female would be sent if neither button were checked. That case can no longer reach the request, so the comment now states that validation has already confirmed a checked button. The Save listener comment in onCreate changes the same way. The fallback to "Female" in the code stays as it is.

Take a profile with a valid form where the user changes the email to "abc@" and taps Save. Today the progress dialog shows and the body carries tm_email_id "abc@". With the new checks, Email is marked "Please enter a valid email id", the same text appears as a toast, the dialog never shows and nothing is posted.

Now suppose the user picks a new religion and taps Save straight away. Today Sect and SubSect have just been set to "", so tm_sec and tm_sub_sec go out empty. Afterwards Sect is marked "Please select your sect". If the sub-sect options had also loaded, that field would be marked too. The toast shows the sect message because it is the first problem found.

Some edge cases remain. If the user picks religion A, reopens the sheet and quickly picks B, A's late sect response could still append to casteNameList. The membership check would then accept an A sect. That race already exists in the list handling and is probably rare, so I leave it alone rather than widen this change. The unknown-user fallback id "No name defined" would most likely produce a failed profile load that finishes the screen, so Save is never enabled for it. The progress dialog stays cancelable, and nothing about the request format, the keys or tm_status changes, so the server sees exactly what it sees today whenever the form is valid.

A test should pin down the main cases. Save is disabled before the profile response and enabled after a non-empty one. An empty profile array finishes the activity. An invalid email, an empty name or an empty sect each stop the request and leave an error on the right field. A sect outside a loaded casteNameList is rejected while any sect passes when that list is empty. A sub-sect is required only when options are loaded. A fully valid form still posts the same eleven keys. onBackPressed is untouched, so the existing back-navigation tests keep their behaviour.

@@ -16,6 +16,8 @@
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -111,6 +113,11 @@
      */
     ArrayAdapter<String> religionListAdapter, casteListAdapter, subCasteListAdapter;
     private String tm_created_by;
+    /**
+     * False until the profile response has filled the form; Save stays disabled until then so an
+     * empty or half-filled form can never overwrite the stored profile.
+     */
+    private boolean profileLoaded = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -146,6 +153,8 @@
         password.setVisibility(View.GONE);
         checkBoxTermsAndCondition.setVisibility(View.GONE);
         registerButton1.setText("Save");
+        // Save is offered only once the profile has filled the form.
+        registerButton1.setEnabled(false);
 
 
         // Bottom sheet list used for religion, sect and sub-sect selection
@@ -200,8 +209,11 @@
         SubSect.setOnClickListener(v -> createTheSubsectDialogAndShow());
         motherTongue.setOnClickListener(v -> createTheMotherTongueDialogAndShow());
         maritalStatus.setOnClickListener(v -> createTheMaritalStatusDialogAndShow());
-        // Save sends the form as it stands, with no checks on empty fields.
-        registerButton1.setOnClickListener(v -> sendDataToServer());
+        // Save checks the form first and sends it only when every required field holds a usable
+        // value; otherwise the offending fields are marked and nothing is sent.
+        registerButton1.setOnClickListener(v -> {
+            if (validateForm()) sendDataToServer();
+        });
 
         // Routes the toolbar's up arrow through the same logic as the back key.
         toolbar.setNavigationOnClickListener(v -> onBackPressed());
@@ -290,6 +302,8 @@
             bottomshow = false;
             // Clearing the query resets the search box before the next sheet opens.
             searchView.setQuery("", false);
+            // A picked religion is valid by construction, so any earlier Save error on it goes.
+            Religion.setError(null);
             // A new religion invalidates the sect and sub-sect shown.
             Sect.setText("");
             SubSect.setText("");
@@ -378,6 +392,7 @@
             mBottomSheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
             bottomshow = false;
             searchView.setQuery("", false);
+            Sect.setError(null);
             // Picking a sect invalidates the sub-sect shown.
             SubSect.setText("");
             // Maps the filtered position back to the full list, as the religion sheet does, to
@@ -453,6 +468,7 @@
         listView.setOnItemClickListener((adapterView, view, i, l) -> {
             searchView.setQuery(subCasteListAdapter.getItem(i), false);
             SubSect.setText(subCasteListAdapter.getItem(i));
+            SubSect.setError(null);
 
             mBottomSheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
             bottomshow = false;
@@ -476,6 +492,13 @@
                 s -> {
                     try {
                         JSONArray ja = new JSONArray(s);
+                        // An empty array fills nothing, and saving the blank form would erase the
+                        // profile, so it is treated like an unreadable response.
+                        if (ja.length() == 0) {
+                            Toast.makeText(this, "Something Went Wrong", Toast.LENGTH_SHORT).show();
+                            finish();
+                            return;
+                        }
                         for (int i = 0; i < ja.length(); i++) {
                             JSONObject jo = ja.getJSONObject(i);
                             JSONObject joo = jo.getJSONObject("basic_info");
@@ -509,6 +532,10 @@
                                 female.setChecked(true);
                             }
                         }
+                        // Every element was read without error, so the form now mirrors the stored
+                        // profile and Save can be offered.
+                        profileLoaded = true;
+                        registerButton1.setEnabled(true);
 
                     } catch (Exception e) {
                         // The form could not be filled; Save would overwrite the profile with it.
@@ -526,13 +553,92 @@
     }
 
     /**
+     * Checks the form before Save sends it. Every failing field gets an error mark, the first
+     * problem is shown as a toast, and false is returned so nothing is posted. Errors from an
+     * earlier attempt are cleared first, so only current problems stay marked.
+     */
+    private boolean validateForm() {
+        // Save is disabled until the profile arrives, but this also covers any path that enables
+        // it earlier.
+        if (!profileLoaded) {
+            Toast.makeText(this, "Profile is still loading", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        EditText[] checkedFields = {Name, Email, Religion, Sect, SubSect, motherTongue, maritalStatus};
+        for (EditText field : checkedFields) field.setError(null);
+
+        String name = Name.getText().toString().trim();
+        String email = Email.getText().toString().trim();
+        String religion = Religion.getText().toString().trim();
+        String sect = Sect.getText().toString().trim();
+        String subSect = SubSect.getText().toString().trim();
+        String firstProblem = null;
+
+        if (TextUtils.isEmpty(name)) {
+            firstProblem = markInvalid(Name, "Please enter your name", firstProblem);
+        }
+        if (TextUtils.isEmpty(email)) {
+            firstProblem = markInvalid(Email, "Please enter your email id", firstProblem);
+        } else if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            firstProblem = markInvalid(Email, "Please enter a valid email id", firstProblem);
+        }
+        // A radio button shows no error popup reliably, so gender is reported only by toast.
+        if (!male.isChecked() && !female.isChecked() && firstProblem == null) {
+            firstProblem = "Please select your gender";
+        }
+        // Membership is checked only once a list has loaded, so a failed fetch does not make
+        // Save impossible.
+        if (TextUtils.isEmpty(religion)) {
+            firstProblem = markInvalid(Religion, "Please select your religion", firstProblem);
+        } else if (!religionNameList.isEmpty() && !religionNameList.contains(religion)) {
+            firstProblem = markInvalid(Religion, "Please select a religion from the list", firstProblem);
+        }
+        // casteNameList holds the current religion's sects once they have been fetched.
+        if (TextUtils.isEmpty(sect)) {
+            firstProblem = markInvalid(Sect, "Please select your sect", firstProblem);
+        } else if (!casteNameList.isEmpty() && !casteNameList.contains(sect)) {
+            firstProblem = markInvalid(Sect, "Please select a sect of the chosen religion", firstProblem);
+        }
+        // Sub-sect stays optional because some sects have none; when this sect's options are
+        // loaded, the field must hold one of them.
+        if (!subCasteNameList.isEmpty()) {
+            if (TextUtils.isEmpty(subSect)) {
+                firstProblem = markInvalid(SubSect, "Please select your sub-sect", firstProblem);
+            } else if (!subCasteNameList.contains(subSect)) {
+                firstProblem = markInvalid(SubSect, "Please select a sub-sect of the chosen sect", firstProblem);
+            }
+        }
+        // Loaded values outside the fixed arrays are kept, so only emptiness is checked here.
+        if (TextUtils.isEmpty(motherTongue.getText().toString().trim())) {
+            firstProblem = markInvalid(motherTongue, "Please select your mother tongue", firstProblem);
+        }
+        if (TextUtils.isEmpty(maritalStatus.getText().toString().trim())) {
+            firstProblem = markInvalid(maritalStatus, "Please select your marital status", firstProblem);
+        }
+
+        if (firstProblem != null) {
+            Toast.makeText(this, firstProblem, Toast.LENGTH_LONG).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Marks field with message and returns the message to report, keeping firstProblem if one
+     * was already found.
+     */
+    private String markInvalid(EditText field, String message, String firstProblem) {
+        field.setError(message);
+        return firstProblem == null ? message : firstProblem;
+    }
+
+    /**
      * Builds the request body from the current field values, trimmed, plus the stored id and a
      * fixed tm_status of 1.
      */
     private void sendDataToServer() {
         pDialog.show();
-        // The profile load always checks one of the two buttons, and if neither were checked,
-        // Female would be sent.
+        // validateForm has already confirmed that one of the two buttons is checked.
         if (male.isChecked())
             radioButtonOutput = "Male";
         else
@@ -593,6 +699,7 @@
         listView.setOnItemClickListener((adapterView, view, i, l) -> {
             listDialog.dismiss();
             motherTongue.setText(MotherTongue[i]);
+            motherTongue.setError(null);
         });
 
         listDialog.show();
@@ -610,6 +717,7 @@
         listView.setOnItemClickListener((adapterView, view, i, l) -> {
             listDialog.dismiss();
             maritalStatus.setText(MaritalStatus[i]);
+            maritalStatus.setError(null);
         });
 
         listDialog.show();
